When HLS playback fails, the stage only shows buffering or goes unavailable, and the cause is lost. Leave enough in the device log to tell which error occurred, how many came in a row, and when playback recovered, without flooding the log during a long outage.

`onPlayerError` receives a `PlaybackException` and never looks at it. It increments `consecutiveErrors`, and from the third error on it sets `unavailable` and reports `VideoState.Unavailable`. A dead network, a missing playlist and a decoder failure therefore all look the same from outside. Recovery is just as silent: on `Player.STATE_READY` the listener sets the count back to 0, so a streak that ended well leaves no trace that it happened.

The listener is the right place to log, because it holds both the exception and the streak count. Passing the error through `onStateChange` would also expose it, but that changes what callers handle for something only a developer reads. I write a warning right after the increment, so the number in the message is the one the `>= 3` check then uses. The message carries `errorCodeName` and the numeric `errorCode`, because the name can be searched for even where logcat shortens a stack trace. I leave the stream URL out, since it may carry parameters specific to one session.

The comment in `onPlayerError` says the retry still runs after the third error, so an outage can probably produce errors for as long as the stage is open. A full stack trace each time would bury everything else. I attach the exception for errors 1 to 3 and log a single line from the fourth on. The recovery message has to be written before the count is reset, and only when the count is above 0, so an ordinary start or rebuffer logs nothing.

Take two connection failures followed by READY. Today the count goes 1, 2, 0 and nothing is logged. With the change there are two warnings, numbered 1 and 2, each naming `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, then one info line saying playback recovered after 2 errors. A test should pin down that sequence, the missing stack trace on a fourth error, silence on a clean start, and unchanged `VideoState` reports.

@@ -9,6 +9,7 @@
  */
 package co.obveria.showcart.rtc
 
+import android.util.Log
 import androidx.annotation.OptIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -124,10 +125,18 @@
     // composition.
     DisposableEffect(exoPlayer) {
         val listener = object : Player.Listener {
+            private val logTag = "HlsVideoStage"
+
             override fun onPlaybackStateChanged(state: Int) {
                 // Reaching READY clears the streak, so only errors without a successful start in
                 // between count toward three.
-                if (state == Player.STATE_READY) { consecutiveErrors = 0; unavailable = false }
+                if (state == Player.STATE_READY) {
+                    if (consecutiveErrors > 0) {
+                        Log.i(logTag, "Playback recovered after $consecutiveErrors consecutive error(s)")
+                    }
+                    consecutiveErrors = 0
+                    unavailable = false
+                }
                 currentOnStateChange(when (state) {
                     Player.STATE_BUFFERING -> VideoState.Buffering
                     Player.STATE_READY -> VideoState.Playing
@@ -138,6 +147,15 @@
                 // First error: count 1, Buffering, retry with no delay. Second: 1 s. Third:
                 // Unavailable and the view is hidden, yet the retry still runs after 2 s.
                 consecutiveErrors++
+                val summary = "Playback error #$consecutiveErrors in a row: " +
+                    "${error.errorCodeName} (${error.errorCode})"
+                // Retries go on after the third error, so from the fourth on log one line without
+                // the stack trace.
+                if (consecutiveErrors <= 3) {
+                    Log.w(logTag, summary, error)
+                } else {
+                    Log.w(logTag, summary)
+                }
                 if (consecutiveErrors >= 3) {
                     unavailable = true
                     currentOnStateChange(VideoState.Unavailable)
